The helpers for alternative and named sections accept section content only as callbacks. A caller who wants a separator written either as "T" or as a space, an offset that may be replaced by a plain "Z", or a named section that owns its brackets has to write a callback just to record fixed text. Let callers give plain text directly: as every choice in a set of alternatives, as a stand-in for a formatted section, and around the content of a named section. Empty text should record nothing, so a part can be left out. Existing helpers must keep behaving as they do.

The two helpers that build sections, addAlternativeFormats and addNamedFormat, work the same way underneath. Each asks the builder for a fork, runs an ActionCallback on that fork, and wraps the fork's format list in a FormatRef. The first does this for every alternative and then once for the main format; the second does it once and stores the ref under a name. Nothing reaches the builder's own appender until the forks have been filled.

The limit is in the type of the content. A section can only be described by an ActionCallback, even when it consists of one fixed string. Fixed text is already easy at the top level, where a TextAction goes straight to builder.appender(), but that lands outside any fork and so cannot be a choice among alternatives or part of a named section. The caller is left writing a callback whose only job is to record a TextAction.

Three shapes look worth supporting. The first is a set of texts where one is the main form, such as a separator. The second is a formatted section that may be replaced by a text, such as an offset against "Z". The third is a named section with text before and after its content, where the text has to sit inside the named entry to belong to it.

I consider giving the present helpers extra optional parameters and decide against it. In both, the callback is the last parameter. Options placed after it would break any caller that uses trailing lambda syntax, if ActionCallback allows that, and options placed before it would break callers passing arguments by position. Separate helpers avoid the question, because the signatures that callers use today do not move.

So I introduce addTextAlternatives, addFormatOrTexts and addNamedFormatWithText. All of them end in the same entries as now, AlternativeFormats and NamedFormatAction, holding the same kind of FormatRef. Whatever consumes those entries should therefore need no new knowledge, since a fork holding a TextAction is probably what a text-only callback already produces today.

With three more helpers needing forks, the sequence of fork, run and wrap would be repeated too often. I move it into forkedRef and put a counterpart for text, textRef, beside it, with textRefs building the list for an array. addAlternativeFormats and addNamedFormat then use forkedRef too. That part is a pure rearrangement: one fork per callback, the callback run on it, and the ref built only after the callback returns.

Order deserves care in that rearrangement. In addAlternativeFormats the alternatives run in array order and the main format runs last, and the loop followed by a single forkedRef call for mainFormat keeps exactly that. In addNamedFormat the root appender is taken before the fork is made, so I leave that line where it is and only replace the fork handling after it. The comments there remain true as they stand.

Take a separator whose main form is "T" and which may also be a space. Under the present lines the caller builds an array with one callback that records a space, plus a second callback that records "T", and passes both to addAlternativeFormats. The result is an AlternativeFormats whose main ref holds a TextAction for "T" and whose list has one ref holding a TextAction for the space. With addTextAlternatives the caller passes arrayOf(" ") and "T", and the entry has the same main ref content and the same single alternative, with no callbacks involved.

For the named case, take the name "zone", leading text "[", trailing text "]" and a callback that records one action. Through addNamedFormat the fork contains only that one action, so the brackets must either be written by the callback or end up outside the entry. Through addNamedFormatWithText the fork contains three items in order: the text "[", the callback's action, and the text "]". All three sit behind the one name.

Empty text needs a definite meaning. I choose that it records nothing: textRef skips the TextAction, and its ref wraps a fork that was never filled. Passing an empty string among otherTexts then offers a choice with no content, which is how a caller says that the section can be absent. For addNamedFormatWithText an empty side simply means no text on that side, so a caller wanting only a leading mark does not get a pointless empty action after the content. I leave the plain top-level text helper alone; it records whatever value it is given, and changing that would alter existing formats.

An empty array is also legal. textRefs returns an empty list, and the entry carries only the main ref, which matches what the comment in addAlternativeFormats says about its own empty array. I do not drop repeated texts or a text equal to the main one. The list mirrors what the caller passed, as the callback version does, and silently thinning it would make the two harder to compare. Whether an empty alternative placed early can win over a later, longer one depends on how AlternativeFormats is read, and that still has to be checked; array order at least leaves the caller in control.

I write the new helpers as inline functions with the arrays typed as kotlin.Array, as their neighbours do, and they use only types the neighbours already use, so no import changes. The overview comment at the top says that the FormatBuilder helpers run callbacks on forks. That stops being the whole truth once forks can be filled from text, so its wording has to follow. Its remark about the level constants is still right and stays in meaning.

Existing callers should notice nothing. One I know of calls clearBottom with its output builder, and that has no part in section building. Callers of addAlternativeFormats and addNamedFormat pass the same arguments in the same order and get the same entries back in the builder's appender.

A test should pin down the contents and order of the recorded entries. For alternatives, it should check that otherTexts of "t" and " " give two refs in that order with the main text kept apart, and that an empty string gives a ref with no formats. For addFormatOrTexts, the main callback should run exactly once, on a fork and not on the builder itself. For the named helper, leading text, content and trailing text should appear in sequence, and two empty texts should yield the same list as addNamedFormat. A last check should compare addAlternativeFormats with text-only callbacks against addTextAlternatives with the same non-empty strings, since the two are meant to be interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Holds small inline helpers that add format actions to builders, plus a log-level check and a
  * binder read from a parcel. Most helpers wrap one action in ActionWrapper and add it to the
- * builder they receive. The FormatBuilder helpers instead run callbacks on forks of the builder
- * and add the forks' format lists to the builder's own appender. The level constants ERROR through
- * TRACE are read by both logAtLevel and levelName, so the two must change together.
+ * builder they receive. The FormatBuilder helpers for sections instead fill forks of the builder,
+ * from callbacks or from fixed text, and add the forks' format lists to the builder's own appender.
+ * The level constants ERROR through TRACE are read by both logAtLevel and levelName, so the two
+ * must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE", "UNCHECKED_CAST")
 
@@ -83,6 +84,38 @@
         builder.add(ActionWrapper(EmptyBlockAction()))
     }
 
+    /**
+     * Runs the callback on a new fork and returns a ref to the formats it recorded there.
+     */
+    inline fun forkedRef(builder: FormatBuilder, format: ActionCallback): FormatRef {
+        val forked = builder.fork()
+        format(forked)
+        return FormatRef(forked.appender().formats)
+    }
+
+    /**
+     * Like forkedRef, but the fork holds only the given text. Empty text records nothing, so the
+     * ref then stands for a section that is left out.
+     */
+    inline fun textRef(builder: FormatBuilder, text: String): FormatRef {
+        val forked = builder.fork()
+        if (text.isNotEmpty()) {
+            forked.appender().add(TextAction(text))
+        }
+        return FormatRef(forked.appender().formats)
+    }
+
+    /**
+     * Returns one textRef per text, in array order; repeated texts are kept.
+     */
+    inline fun textRefs(builder: FormatBuilder, texts: kotlin.Array<String>): ArrayList<FormatRef> {
+        val refs = ArrayList<FormatRef>(texts.size)
+        for (text in texts) {
+            refs.add(textRef(builder, text))
+        }
+        return refs
+    }
+
     inline fun addAlternativeFormats(
         builder: FormatBuilder,
         otherFormats: kotlin.Array<ActionCallback>,
@@ -92,13 +125,9 @@
         // otherFormats. With an empty array only the main format is recorded.
         val refs = ArrayList<FormatRef>(otherFormats.size)
         for (other in otherFormats) {
-            val forked = builder.fork()
-            other(forked)
-            refs.add(FormatRef(forked.appender().formats))
-        }
-        val mainFork = builder.fork()
-        mainFormat(mainFork)
-        val mainRef = FormatRef(mainFork.appender().formats)
+            refs.add(forkedRef(builder, other))
+        }
+        val mainRef = forkedRef(builder, mainFormat)
 
         // The combined entry goes to the original builder's appender only after every fork has
         // been filled, with the main ref passed apart from the alternatives.
@@ -110,6 +139,27 @@
         )
     }
 
+    /**
+     * Adds mainFormat with fixed texts as its alternatives, for a section that may be written as
+     * plain text instead; an empty text stands for leaving the section out.
+     */
+    inline fun addFormatOrTexts(
+        builder: FormatBuilder,
+        otherTexts: kotlin.Array<String>,
+        mainFormat: ActionCallback,
+    ) {
+        // Same order as addAlternativeFormats: alternatives first, then the main format, and the
+        // combined entry last.
+        val refs = textRefs(builder, otherTexts)
+        val mainRef = forkedRef(builder, mainFormat)
+        builder.appender().add(
+            AlternativeFormats(
+                mainRef,
+                refs,
+            ),
+        )
+    }
+
     inline fun setZeroValue(builder: ZeroBuilder) {
         builder.zero(Padding.ZERO)
     }
@@ -130,8 +180,36 @@
         // The root appender is taken before forking, and the named entry is added only after the
         // callback has filled the fork.
         val root = builder.appender()
+        val ref = forkedRef(builder, format)
+        root.add(
+            NamedFormatAction(
+                name,
+                ref,
+            ),
+        )
+    }
+
+    /**
+     * Like addNamedFormat, but the named entry also holds fixed text before and after what the
+     * callback records. An empty text adds nothing on its side.
+     */
+    inline fun addNamedFormatWithText(
+        builder: FormatBuilder,
+        name: String,
+        leadingText: String,
+        trailingText: String,
+        format: ActionCallback,
+    ) {
+        // Both texts go to the fork, not to the root, so they belong to the named entry.
+        val root = builder.appender()
         val forked = builder.fork()
+        if (leadingText.isNotEmpty()) {
+            forked.appender().add(TextAction(leadingText))
+        }
         format(forked)
+        if (trailingText.isNotEmpty()) {
+            forked.appender().add(TextAction(trailingText))
+        }
         root.add(
             NamedFormatAction(
                 name,
@@ -152,6 +230,26 @@
 
     inline fun addText(builder: FormatBuilder, value: String) {
         builder.appender().add(TextAction(value))
+    }
+
+    /**
+     * Adds mainText with otherTexts as its alternatives, for example "T" with " " for a separator;
+     * an empty text stands for leaving the text out.
+     */
+    inline fun addTextAlternatives(
+        builder: FormatBuilder,
+        otherTexts: kotlin.Array<String>,
+        mainText: String,
+    ) {
+        // With an empty array only the main text is recorded, as in addAlternativeFormats.
+        val refs = textRefs(builder, otherTexts)
+        val mainRef = textRef(builder, mainText)
+        builder.appender().add(
+            AlternativeFormats(
+                mainRef,
+                refs,
+            ),
+        )
     }
 
     inline fun applyFormat(builder: SpanBuilder, format: FormatItem) {
